The type-based accessors in OrderSettingView each repeat the same search for an order-setting item: build a probe item, take its index in a list, compare with -1, then fetch by that index, sometimes twice. getOpenForType does this for two lists through nested branches and a temporary result. The repetition hides the one thing that differs between the methods, and any change to how items are matched has to be made in every copy. Please have the lookup live in one place so each accessor states only what it reads or writes. Public signatures and results must stay exactly as they are.

Five methods here answer the same question before they do anything useful: which stored item has this type? Each of them builds a new OrderSettingItem from the type, passes it to indexOf, compares the result with -1 and then goes back to the list with get(index). The search is spelled out six times, because getOpenForType does it once for the shown items and once more for the unshown ones.

Nothing is computed wrongly today. The cost lies in reading and in later changes. In setOpenForType, setLastTimeOpenForType and setEditableForType only the final call differs, yet that call sits at the end of a line that is mostly list access. If the way items are matched ever has to change, all six searches must change together, and missing one would leave a getter and a setter disagreeing about which item a type refers to.

getOpenForType is the most awkward of the group. It declares open with 0, overwrites it in one branch, and in the other branch overwrites it again with a conditional that supplies its own 0. The default therefore appears twice, and I have to follow both branches to see that the rule is simply shown first, then unshown, then 0. The comment above the method states that more clearly than the code does.

What all the callers of the search really want is the item, not its position. No method uses the index for anything except fetching from the same list. So I want a private lookup, findItem, that takes a list and a type and returns the matching item, or null when there is none. The index and the -1 comparison then stay inside that one method.

On top of it I add a thin findShownItem, which fixes the list to mSettingItemShowData. The four setters change shown items only, and that restriction deserves a name. Passing the list at each setter would work too, but it would repeat the same argument four times and make it easy to hand over the wrong list. getOpenForType is the only method that needs the second list, so it calls findItem directly for that step.

I considered having one lookup search both lists and letting everything use it. That would be shorter, but it would change behaviour: setOpenForType with a type that exists only among the unshown items does nothing today, and it would start modifying such an item. I also considered replacing the lists with a map keyed by type. That would need a decision about duplicate types and about order, neither of which this cleanup should touch. Nor do I want to loop and compare types by hand, because matching currently goes through indexOf and so through OrderSettingItem.equals; keeping indexOf with the same probe keeps exactly the same notion of a match.

Take shown items of type 1 with open 1 and type 2 with open 0, and one unshown item of type 5 with open 1, assuming equality goes by type. At present getOpenForType(5) gets -1 from the shown list, then index 0 from the unshown list, and returns 1. With the new lines findShownItem(5) gives null, findItem on the unshown list gives the type 5 item, and the result is again 1. For type 9 both searches fail, and the answer is 0 before and after.

The case that needs the most care is a shown item whose open value happens to be 0. getOpenForType(2) finds index 1 and returns 0 without looking at the unshown list, even if an item of type 2 with open 1 were stored there. The new condition therefore has to test whether an item was found, not whether its value is 0. Since it compares item with null, the shown item still wins and the result is still 0.

For the setters the same data gives equally plain results. setOpenForType(1, 0) fetches the first shown item and stores 0 in it; setOpenForType(5, 0) finds nothing among the shown items and leaves the unshown one at 1. setOpen2LastTimeForType benefits a little more than the others, because it fetches the same element twice, once to read getLastTimeOpen and once to call setOpen. Holding the item in a local variable makes it evident that the value is copied within one object.

Using null for "not found" is safe as long as it cannot be confused with a stored null. The probe is never null, so indexOf asks the probe whether it equals each element, and a sensible equals answers false for null; I take OrderSettingItem to do so, though that is worth a quick check. An item that is found is then always non-null, and the null test means the same as the old comparison with -1. Because the lookup is private, no caller has to deal with a null it did not expect. If several items share a type, indexOf still returns the first one, as before.

The rest of the class has no reason to move. The public methods keep their names, parameters and return types, so whoever calls them compiles and behaves as today. List is the natural parameter type for the lookup, since it only needs indexOf and get, and the ArrayList fields can be passed to it directly. The setters still do not refresh anything on screen; they only alter the stored item, which is what they do now.

A test should pin down the behaviour that a careless version of this cleanup would break. It should check that a type in the shown list wins over the same type in the unshown list even when its open value is 0, that a type found only in the unshown list is read from there, and that an unknown type yields 0. For each setter it should check that the shown item changes, that an unshown item of the requested type stays untouched, and that an unknown type passes silently. Building the view needs an Activity and a RecyclerView, so such a test probably has to run on a device or with a simulated Android environment.

@@ -131,17 +131,11 @@
      * of this type, and 0 if neither list has one.
      */
     public int getOpenForType(int type) {
-
-
-        int index = mSettingItemShowData.indexOf(new OrderSettingItem(type));
-        int open = 0;
-        if (index != -1) {
-            open = mSettingItemShowData.get(index).getOpen();
-        } else {
-            int unshowindex = mSettingItemUnshowData.indexOf(new OrderSettingItem(type));
-            open = unshowindex != -1 ? mSettingItemUnshowData.get(unshowindex).getOpen() : 0;
-        }
-        return open;
+        OrderSettingItem item = findShownItem(type);
+        if (item == null) {
+            item = findItem(mSettingItemUnshowData, type);
+        }
+        return item != null ? item.getOpen() : 0;
     }
 
     /**
@@ -149,9 +143,9 @@
      * to show the change.
      */
     public void setOpenForType(int type, int open) {
-        int index = mSettingItemShowData.indexOf(new OrderSettingItem(type));
-        if (index != -1) {
-            mSettingItemShowData.get(index).setOpen(open);
+        OrderSettingItem item = findShownItem(type);
+        if (item != null) {
+            item.setOpen(open);
         }
     }
 
@@ -160,16 +154,16 @@
      * setNeedSetLastTimeOpen is on.
      */
     public void setOpen2LastTimeForType(int type) {
-        int index = mSettingItemShowData.indexOf(new OrderSettingItem(type));
-        if (index != -1) {
-            mSettingItemShowData.get(index).setOpen(mSettingItemShowData.get(index).getLastTimeOpen());
+        OrderSettingItem item = findShownItem(type);
+        if (item != null) {
+            item.setOpen(item.getLastTimeOpen());
         }
     }
 
     public void setLastTimeOpenForType(int type, int open) {
-        int index = mSettingItemShowData.indexOf(new OrderSettingItem(type));
-        if (index != -1) {
-            mSettingItemShowData.get(index).setLastTimeOpen(open);
+        OrderSettingItem item = findShownItem(type);
+        if (item != null) {
+            item.setLastTimeOpen(open);
         }
     }
 
@@ -177,9 +171,9 @@
      * The second argument is stored as the item's editable flag.
      */
     public void setEditableForType(int type, int open) {
-        int index = mSettingItemShowData.indexOf(new OrderSettingItem(type));
-        if (index != -1) {
-            mSettingItemShowData.get(index).setEditable(open);
+        OrderSettingItem item = findShownItem(type);
+        if (item != null) {
+            item.setEditable(open);
         }
     }
 
@@ -200,4 +194,21 @@
         mOrderSettinHomeOrderExplainAdapter.setHideDrivider(hideDrivider);
     }
 
+    /**
+     * Looks among the shown items only. The type-based setters go through here, so they never
+     * change an unshown item.
+     */
+    private OrderSettingItem findShownItem(int type) {
+        return findItem(mSettingItemShowData, type);
+    }
+
+    /**
+     * Returns the first item of this type in the given list, or null if there is none. Matching
+     * goes through OrderSettingItem.equals, with an item built from the type alone as the probe.
+     */
+    private OrderSettingItem findItem(List<OrderSettingItem> items, int type) {
+        int index = items.indexOf(new OrderSettingItem(type));
+        return index != -1 ? items.get(index) : null;
+    }
+
 }
